When this call's request does not go out with the ids a test expected, the log gives almost nothing to work with. A datasource id with no data connection row is quietly sent as itself. An ids value that is not a JSON list is quietly sent as raw text. The one message that is logged, when the response cannot be read, drops the exception and the status code. Tests should be able to see from the log which connection id each datasource id became, why any fallback happened, and what failed in the response. Requests and results must not change.

`runit` does two jobs. First it turns the `ids` parameter into a list of data connection ids. Then it sends the request and collects the response. Both halves fall back silently. If `listMapper.readValue(ids, List.class)` throws, the catch only sets `datasourceIds` to null, and the else branch then sends `ids` untouched through `addJsonToParamsListWithKey`. Nothing records that the mapping step was skipped or why. The same else branch is reached when `ids` is the literal JSON `null`, because `readValue` returns null there without throwing. That case is just as silent.

Inside `getConnectionId`, the first lookup row's id is read from `responseMap` and parsed. If that fails, the catch sets `connectionId = datasourceId` and keeps the exception to itself. Several different situations collapse into that one branch: no row at all, a value that is not a String, and text that is not numeric. They look identical from outside. When a test then sees tags land on the wrong object, or an error come back for an id, nobody can tell whether the lookup found nothing or found something unexpected.

On the response side, the catch in `runit` logs a fixed sentence: "Failed to extract all expected values from response. This might be expected based on test case". It does not say which step failed. A missing `$.result`, an unreadable body and a failing `getStatusLine` all print the same line.

My plan is to log at each of those decision points, using `s_logger.info` with a single string argument, since that is the only way the file already calls the logger. I do not want to change what ends up in `responseMap`, what is sent, or what is thrown. That rules out storing the fallback reason as a new map key. Test YAML may compare map contents, and adding keys is a behaviour change that this work does not ask for. A log line is the right channel.

For the parse failure, I keep a local `idsParseFailure` that starts as "value parsed as JSON null" and is replaced in the catch with the exception's simple class name and message. The log itself goes in the else branch rather than the catch, so the null-literal case is covered too. The existing comment saying a non-JSON value throws IOException and leaves `datasourceIds` null stays true. With the default "DEFAULT_VALUE", Jackson probably throws a parse exception about an unrecognized token. The line would then read "ids parameter 'DEFAULT_VALUE' is not a JSON list (JsonParseException: ...), so it is sent unchanged without data connection lookup". The request stays the same.

In the loop, I pull the resolved datasource id into a local so it can be logged next to its connection id and its index in `ids`. The call to `GlobalResponseMap.resolveValue` and `getConnectionId` is unchanged, only split into two statements. Before the call, I serialize the list once into `connectionIdsJson`, log it beside the raw `ids`, and pass that string to `addJsonToParamsList`. If `writeValueAsString` throws, it still throws before anything is logged or added, and it still becomes a `JsonSerializationException`.

In `getConnectionId`, I read the first-row value into `foundConnectionId` before the try and parse from that variable. `HashMap.get` cannot throw, and `Integer.parseInt((String) null)` still throws NumberFormatException. So every case lands in the same branch as before, and "012" still becomes "12". The catch logs the datasource id and whether the row value was absent or present, with its value and type when present, plus the exception class. The comments above the parse and in the catch stay accurate.

Take the example from the existing comment: ids `["5","7"]`, where the lookup finds "12" for 5 and no row for 7. Today the only output is the request itself, carrying `["12","7"]`. With the new lines, the same request goes out, and the log shows:
- "ids entry 0: datasource id 5 maps to 12"
- for 7, "No usable data connection id for datasource id 7 (first row id was absent, NumberFormatException); sending the datasource id instead"
- "ids entry 1: datasource id 7 maps to 7"
- finally, "Sending ids ["12","7"] in place of requested ids ["5","7"]"

An empty list `[]` gives only the last line, with `[]` on both sides.

For the response, I add an else to the `responseCode != 401` check that logs that the body was not read. The catch message gains the exception's class and message, and the status taken from `responseMap.get(StringConstants.responseCode)`. That status is null when the failure happened before the code was stored. The sentence keeps its "This might be expected based on test case" ending. Nothing is rethrown, and the 401 path stores the same single entry.

A test should pin down that `responseMap` and the sent `ids` are identical to today's for a numeric hit, a missing row, a non-String row value, a non-JSON `ids` and JSON `null`. Logging must add no entries and swallow no exceptions it did not swallow before. The new messages only need a spot check that they appear. Their wording is not a contract.

@@ -51,11 +51,13 @@
         ObjectMapper listMapper = new ObjectMapper();
         List<String> dataConnectionIds = new ArrayList<String>();
         List<?> datasourceIds;
+        String idsParseFailure = "value parsed as JSON null";
         try {
             // A value that is not JSON throws IOException and leaves datasourceIds null, so the
             // raw ids value is passed on as it is.
             datasourceIds = listMapper.readValue(ids, List.class);
         } catch (IOException e1) {
+            idsParseFailure = e1.getClass().getSimpleName() + ": " + e1.getMessage();
             datasourceIds = null;
         }
         
@@ -63,18 +65,24 @@
             for (int i = 0; i < datasourceIds.size(); i++) {
                 // String.valueOf lets numeric entries work too, so [5, "7"] gives "5" and "7".
                 // Each string is resolved against stored responses before the lookup.
-                String connectionId = getConnectionId(GlobalResponseMap.resolveValue(String.valueOf(datasourceIds.get(i))), responseMap);
+                String datasourceId = GlobalResponseMap.resolveValue(String.valueOf(datasourceIds.get(i)));
+                String connectionId = getConnectionId(datasourceId, responseMap);
+                s_logger.info("ids entry " + i + ": datasource id " + datasourceId + " maps to " + connectionId);
                 dataConnectionIds.add(connectionId);
             }
             
             try {
                 // For example, if the lookup finds 12 for "5" and nothing for "7", ids is sent as
                 // ["12","7"].
-                addJsonToParamsList(JSON_MAPPER.writeValueAsString(dataConnectionIds), StringConstants.ids);
+                String connectionIdsJson = JSON_MAPPER.writeValueAsString(dataConnectionIds);
+                s_logger.info("Sending ids " + connectionIdsJson + " in place of requested ids " + ids);
+                addJsonToParamsList(connectionIdsJson, StringConstants.ids);
             } catch (IOException e) {
                 throw new JsonSerializationException(e);
             }
         } else {
+            s_logger.info("ids parameter '" + ids + "' is not a JSON list (" + idsParseFailure
+                    + "), so it is sent unchanged without data connection lookup");
             addJsonToParamsListWithKey(StringConstants.ids);
         }
         
@@ -92,12 +100,16 @@
                 responseMap.put(StringConstants.json, json);
                 readErrors(responseMap, json);
                 responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+            } else {
+                s_logger.info("addTagsToDatasources returned 401; response body not read");
             }
 
         } catch (Exception e) {
             // The status code is stored before anything here can throw, so a missing $.result or
             // an unreadable body still leaves it for verification.
-            s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
+            s_logger.info("Failed to extract all expected values from response (status "
+                    + responseMap.get(StringConstants.responseCode) + ", " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "). This might be expected based on test case");
 
         }
         return responseMap;
@@ -121,15 +133,20 @@
         responseMap.put(StringConstants.datasource_id, datasourceId);
         GlobalResponseMap.addNewResponse(responseMap);
         String connectionId;
+        Object foundConnectionId = responseMap.get("0" + StringConstants.globalCalledAsChar + StringConstants.id);
 
         try {
             // This reads the first lookup row's id. If it is missing, the datasource ID itself is
             // sent, numeric or not.
-            connectionId = Integer.toString(Integer.parseInt((String) responseMap.get("0" + StringConstants.globalCalledAsChar + StringConstants.id)));
+            connectionId = Integer.toString(Integer.parseInt((String) foundConnectionId));
         } catch (Exception e) {
             // A non-String value fails the cast and non-numeric text fails parseInt, and both land
             // here. A successful parse normalizes the value, so "012" becomes "12".
             connectionId = datasourceId;
+            s_logger.info("No usable data connection id for datasource id " + datasourceId + " (first row id was "
+                    + (foundConnectionId == null ? "absent"
+                            : "'" + foundConnectionId + "' of type " + foundConnectionId.getClass().getSimpleName())
+                    + ", " + e.getClass().getSimpleName() + "); sending the datasource id instead");
         }
         
         return connectionId;
